The two DownloadTask overloads, insertRecord and updateRecord, each copy the same four task fields into a new DownloadRecord by hand. Any future column would have to be added to both, and they could silently drift apart. The task-to-record mapping should live in one place, with no change in what gets stored.

Today insertRecord(DownloadTask) and updateRecord(DownloadTask) open with the same five lines. Each creates a DownloadRecord, copies getUrl, getPath, getTotalSize and getDownloadSize into url, path, totalSize and downloadedSize, and then passes it to the DownloadRecord overload of the same name. This kind of copy-paste field mapping tends to diverge. If a task gains a new persisted property, one overload can easily get it while the other does not. Then an inserted row and a later update for the same download would no longer describe the task the same way.

I want a single private static conversion that builds the record from the task and returns it. Both overloads shrink to a one-line delegation. I keep it static and private because it touches no instance state and is not meant for callers. They keep using the public overloads, and the ones I know of pass DownloadRecord objects they got from queryRecord, so nothing they rely on moves. I considered a constructor on DownloadRecord that takes a task. But that would make the bean depend on the services package and would mean editing another class. The conversion belongs with the DAO, which is the code that knows how tasks map to rows.

The id is the one subtle point. Neither overload sets it now, so it stays at its default of 0, and the shared conversion must leave it that way too. In insertRecord(DownloadRecord), the id is never put into the ContentValues, so SQLite assigns one. In updateRecord(DownloadRecord), a non-positive id selects the WHERE clause on url rather than _id. I note this in the helper's comment. The existing comment on insertRecord about id staying 0 remains true.

For example, a task with url "http://x/a.zip", path "/sdcard/a.zip", total size 1000 and downloaded size 400 gives a record with those four values and id 0, both today and afterwards. updateRecord then still writes all four columns where url matches. A task with downloaded size 0 still leaves DOWNLOADED_SIZE out of the update values, because the size filtering in updateRecord(DownloadRecord) is untouched. A test should pin down that both task overloads store identical url, path and sizes for the same task.

@@ -32,12 +32,20 @@
      * Copies the task's URL, path and sizes into a fresh record; id stays 0 so SQLite assigns one.
      */
     public void insertRecord(DownloadTask task) {
+        insertRecord(toRecord(task));
+    }
+
+    /**
+     * Builds a record holding the task's URL, path and sizes. The id is left at 0, so an insert
+     * lets SQLite assign one and an update addresses the row by URL.
+     */
+    private static DownloadRecord toRecord(DownloadTask task) {
         DownloadRecord record = new DownloadRecord();
         record.url = task.getUrl();
         record.path = task.getPath();
         record.totalSize = task.getTotalSize();
         record.downloadedSize = task.getDownloadSize();
-        insertRecord(record);
+        return record;
     }
 
     public void insertRecord(DownloadRecord record) {
@@ -67,12 +75,7 @@
     }
 
     public void updateRecord(DownloadTask task) {
-        DownloadRecord record = new DownloadRecord();
-        record.url = task.getUrl();
-        record.path = task.getPath();
-        record.totalSize = task.getTotalSize();
-        record.downloadedSize = task.getDownloadSize();
-        updateRecord(record);
+        updateRecord(toRecord(task));
     }
 
     public void updateRecord(DownloadRecord record) {
